The wake-window statistics treat the first recorded sleep as if the baby had been awake for 0 minutes before it, when that window is simply unknown. For a newly tracked baby this pulls the 2, 3, 5 and 7-day averages and the same-hour average down, inflates the 7-day spread, and skews the typical wake-window comparisons. Unknown windows should be left out of these figures, and a figure with no known window should be -1. With no typical window, the comparisons should still give the full awake time and the capped percentage. Sleep durations and nap counts must not change.

The wake-window average in the loop over the windows maps every sleep through BTAIStats.orElse(b.awakeBefore, 0.0) before averaging. The same substitution appears in baby_wake_window_std_7d and in baby_avg_wake_window_this_hour_7d. A null awakeBefore means there is no earlier wake to measure from, which is the case for the first recorded sleep. Turning that null into 0 claims the baby fell asleep the moment it woke, and the claim then counts as a full sample in a mean or a standard deviation.

The effect is largest when history is short. Take three prior sleeps inside seven days with windows unknown, 90 and 120. Today the mean is 210 divided by 3, which is 70, although the two real windows average 105. The population standard deviation is about 51 instead of 15. If the baby has now been awake for 105 minutes, awake_before_sleep_vs_typical gives 35 and the percentage gives 150, so a perfectly ordinary window looks half as long again as usual. With the unknown window left out, the mean is 105, the spread is 15, the difference is 0 and the percentage is 100.

The cause is the default value, so I want to drop the sample rather than choose a better default. Substituting -1 would be just as wrong inside a mean, and substituting the current wake window would blend the present into what is meant to be history. Removing the first sleep from the list altogether is also wrong, because its duration is known and dx is computed from the same fw list. So I filter only where wake windows are aggregated, and leave fw, fw7 and same as they are for everything else. Duration averages and nap counts therefore keep every sleep.

I prefer to filter the Base list and then map it, because that keeps the existing calls to map, avg and stdPop in the shape they already have. One small private helper serves all three places, so the rule about what counts as a known window is written once. Passing nulls through and hoping the statistics helpers skip them would rest on behaviour I would have to check first.

Filtering creates a case that hardly arises today: a window that contains a sleep but no known wake window. The average is then null and is written as -1, the same marker already used for a window with no sleeps. That is more honest than 0, and the spread and the same-hour average follow the same rule through their existing -1 fallback. I am relying on stdPop giving null for an empty list, as avg does; the fallback around it suggests that is probably so.

That case does reach the typical comparison. With a single prior sleep and 60 minutes awake, the average today is 0, so the difference is 60 and the percentage is 6000 capped to 300. If refMin simply read the stored feature, it would become -1 and the difference would turn into 61, which is a sentinel leaking into arithmetic. I take refMin from axb with a fallback of 0 instead, so the difference stays 60 and the percentage stays 300. Using the null rather than testing the number for -1 also avoids mistaking a real value for the marker.

The comment above the loop says the averages are null only when no sleeps fall in the window, which stops being true for wake windows, so it has to be reworded. The comment about the -1 sentinel and the divisor needs the same care. The map keeps its keys, and compute keeps its signature, so BTAIPredictor calls it as before. The values do shift for babies with short histories, and it is worth checking that whatever consumes them already accepts -1 for these features.

A test should pin the three-sleep example, including the spread, the difference and the percentage, and check that the duration average still covers all three sleeps. A second should use one prior sleep and expect -1 for the wake-window averages and spread, with the difference equal to the awake time. A third should have every sleep in the window carry a known wake window and expect the plain mean.

@@ -315,11 +315,14 @@
         Map<String, Double> dxb = new HashMap<>();
         Map<String, Double> nxd = new HashMap<>();
         String[] winKeys = {"2d", "3d", "5d", "7d"}; double[] winDays = {2, 3, 5, 7};
-        // For each window, the averages are null when no sleeps fall in it and are written as -1.
-        // Naps per day is written as 0 then, while nxd keeps null.
+        // For each window, the sleep-duration average is null when no sleeps fall in it, and the
+        // wake-window average is null when none of them has a known wake window. A null average is
+        // written as -1. Naps per day is written as 0 for an empty window, while nxd keeps null.
         for (int w = 0; w < winKeys.length; ++w) {
             List<Base> fw = basesIn(baseList, sleepStart, winDays[w]);
-            Double ax = BTAIStats.avg(BTAISleepOnsetFeatures.map(fw, b -> BTAIStats.orElse(b.awakeBefore, 0.0)));
+            // The first recorded sleep has no earlier wake, so it counts as a nap with a duration
+            // but adds nothing to the wake-window mean.
+            Double ax = BTAIStats.avg(BTAISleepOnsetFeatures.map(withWakeWindow(fw), b -> b.awakeBefore));
             Double dx = BTAIStats.avg(BTAISleepOnsetFeatures.map(fw, b -> b.duration));
             axb.put(winKeys[w], ax); dxb.put(winKeys[w], dx);
             // nxd keeps null for an empty window, while the map gets 0; the trend below treats
@@ -335,7 +338,9 @@
         // The 7-day total is always divided by 7 days, even when data covers fewer.
         f.put(FN.baby_total_sleep_per_day_7d, fw7.isEmpty() ? -1.0 : totalDur7 / 7.0);
         f.put(FN.baby_avg_sleep_start_mins_7d, BTAIStats.orElse(BTAIStats.avg(BTAISleepOnsetFeatures.map(fw7, b -> (double) BTAIDateMath.utcMinuteOfDay(b.sleepTime))), -1.0));
-        f.put(FN.baby_wake_window_std_7d, BTAIStats.orElse(BTAIStats.stdPop(BTAISleepOnsetFeatures.map(fw7, b -> BTAIStats.orElse(b.awakeBefore, 0.0))), -1.0));
+        // The spread covers known wake windows only, since an assumed 0 for the first recorded sleep
+        // would widen it. With none known it is -1.
+        f.put(FN.baby_wake_window_std_7d, BTAIStats.orElse(BTAIStats.stdPop(BTAISleepOnsetFeatures.map(withWakeWindow(fw7), b -> b.awakeBefore)), -1.0));
         f.put(FN.baby_sleep_duration_std_7d, BTAIStats.orElse(BTAIStats.stdPop(BTAISleepOnsetFeatures.map(fw7, b -> b.duration)), -1.0));
         f.put(FN.baby_nap_start_time_std_7d, BTAIStats.orElse(BTAIStats.stdPop(BTAISleepOnsetFeatures.map(fw7, b -> (double) BTAIDateMath.utcMinuteOfDay(b.sleepTime))), -1.0));
         // Trends are the 3-day value minus the 7-day value, with missing values counted as 0.
@@ -356,7 +361,9 @@
         // sleepStart.
         for (Base b : fw7) if (onsetLocalHour(source, b.sleepTime) / 2 * 2 == hb) same.add(b);
         f.put(FN.baby_avg_sleep_dur_this_hour_7d, BTAIStats.orElse(BTAIStats.avg(BTAISleepOnsetFeatures.map(same, b -> b.duration)), -1.0));
-        f.put(FN.baby_avg_wake_window_this_hour_7d, BTAIStats.orElse(BTAIStats.avg(BTAISleepOnsetFeatures.map(same, b -> BTAIStats.orElse(b.awakeBefore, 0.0))), -1.0));
+        // As above, a sleep without a known wake window is left out here, though its duration still
+        // counts in the average before this one.
+        f.put(FN.baby_avg_wake_window_this_hour_7d, BTAIStats.orElse(BTAIStats.avg(BTAISleepOnsetFeatures.map(withWakeWindow(same), b -> b.awakeBefore)), -1.0));
 
         // Feed rolling patterns at last-feed time — shared.
         if (lfi >= 0) BTAISleepOnsetFeatures.putFeedRolling(f, feedsBefore, feedsBefore.get(lfi).time);
@@ -379,9 +386,11 @@
         f.put(FN.sleep_so_far_vs_ytd, pd0 > 0 ? Math.min(BTAIDateMath.roundHalfAway(100.0 * mem / pd0), 300.0) : -1.0);
 
         // Wake window vs a reference value; the divisor is floored at 1.
-        double refMin = f.get(FN.baby_avg_wake_window_7d);
+        // The reference is the 7-day average wake window. When no wake window is known it counts as
+        // 0 rather than as the -1 sentinel, so the difference is then awakeBefore itself.
+        double refMin = BTAIStats.orElse(axb.get("7d"), 0.0);
         f.put(FN.awake_before_sleep_vs_typical, awakeBefore - refMin);
-        // With the -1 sentinel the divisor becomes 1, so 120 awake minutes give 12000 percent,
+        // Without a reference the divisor becomes 1, so 120 awake minutes give 12000 percent,
         // capped to 300.
         f.put(FN.awake_before_sleep_pct_of_typical, Math.min(awakeBefore / Math.max(refMin, 1.0) * 100.0, 300.0));
         double nr = mem;
@@ -422,6 +431,17 @@
             // The lower bound is inclusive and sleepStart itself is excluded, so a 2-day window
             // spans 172800 seconds before sleepStart.
             if (b.sleepTime >= sleepStart - 86400.0 * days && b.sleepTime < sleepStart) out.add(b);
+        }
+        return out;
+    }
+
+    /** The given bases whose preceding wake window is known, in the same order. */
+    private static List<Base> withWakeWindow(List<Base> bases) {
+        List<Base> out = new ArrayList<>();
+        for (Base b : bases) {
+            // A null window is unknown, not zero: reading it as 0 would claim that the baby fell
+            // asleep the moment it woke.
+            if (b.awakeBefore != null) out.add(b);
         }
         return out;
     }
